The splash tests cover only one answer to the consent form. Declining personalized ads is checked all the way through to the npa extra on the interstitial request. Accepting them is never exercised through the real flow. The only personalized-request check saves the preference by hand and skips the splash and the form entirely. A regression in the accept path would go unnoticed.

The real-time wait for the hand-over also fails with a bare null dereference when nothing starts. It should fail with a clear message.

Both answers should be pinned from the form through to the ad request.

The first test starts the splash, takes the latest alert dialog and clicks the negative button. It then checks that ConsentInformation and ConsentSettings both hold NON_PERSONALIZED and that personalizedAds is false. It waits for the hand-over and builds MainActivity from the started intent. Finally it asserts that the interstitial request's AdMobAdapter extras carry npa "1". That is a full path from form to request, but only for the decline answer.

The personalized side is covered only by personalizedRequestCarriesNoNpaExtra. That test calls AdPreferences.save with true and AdPreferences.loadAds directly, without the splash, the form, the consent update or MainActivity. If the positive button stored the wrong status, or the flow lost the answer before the request was built, that test would still pass. The missing case is the one most EEA users probably take: accepting.

The wait loop is the awkward part to repeat. It sleeps 100 ms, idles the main looper and polls getNextStartedActivity until an intent appears or 10 seconds pass. If nothing is started, main stays null and the test dies on main.getBooleanExtra with a NullPointerException. The loop's own comment admits this ("main stays null and the next line throws"). A second test that needs the same wait should not copy the loop, and neither test should fail with an unexplained NPE.

I move the loop into a static helper beside leaveAndReturn and call it from both real-wait tests. It takes the splash and returns the MainActivity intent. After polling it asserts with assertNotNull and a message that says no activity started within 10 seconds. It then does what leaveAndReturn already does for the cut-short case: it checks that the intent's component is MainActivity. It keeps the two checks the first test made, timerCanceled false and splash.isFinishing(). The first test therefore keeps every assertion it had and gains the component check and a readable failure. This needs one new static import, assertNotNull.

I keep leaveAndReturn separate rather than merging the two helpers. The pause-and-resume path expects timerCanceled true and no interstitial, while the timed-out path expects false and an interstitial. A flag choosing between them would blur what each test states.

The new test follows the first one step for step but clicks DialogInterface.BUTTON_POSITIVE. By symmetry with the negative button's comment, that button probably picks personalized ads and stores them in both places. So I assert ConsentStatus.PERSONALIZED on ConsentInformation and on ConsentSettings.consentStatus, isEea true, and personalizedAds true. After awaiting the hand-over and setting up MainActivity, it asserts AdPreferences.isLoaded() and that getNetworkExtrasBundle(AdMobAdapter.class) is null. That matches what the existing personalized test expects of a request without npa. setUp clears InterstitialAd.latest and ConsentSettings.consentStatus, so neither test can see the other's request or status.

As an example, today a run where the negative button is clicked and the splash times out ends with NON_PERSONALIZED and npa "1". That stays exactly so. With the positive button, nothing checks anything today. Under the new test the same timed-out run must end with PERSONALIZED, personalizedAds true, timerCanceled false and no extras bundle on the request. If the splash never hands over, both tests now fail with the assertNotNull message instead of a NullPointerException.

The new test takes real time like the first one, up to the splash's wait, because it exercises the timed-out branch. That is the only branch in which MainActivity loads the interstitial and so the only way to see the request. Nothing else in the file changes: the outside-EEA and failed-update tests still go through leaveAndReturn and assert what they did.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,25 @@
         return main;
     }
 
+    /** Waits for the splash to hand over once its wait runs out and returns the MainActivity intent. */
+    private static Intent awaitHandOver(SplashScreenActivity splash) throws InterruptedException {
+        Intent main = null;
+        // The hand-over waits on real time, so the loop sleeps and idles the looper in 100 ms
+        // steps for up to 10 seconds until an activity is started.
+        for (long end = System.currentTimeMillis() + 10000; main == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            main = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("the splash started no activity within 10 seconds", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // A wait that ran out passes timerCanceled false, the case in which MainActivity goes on
+        // to load the interstitial.
+        assertFalse(main.getBooleanExtra("timerCanceled", true));
+        assertTrue(splash.isFinishing());
+        return main;
+    }
+
     @Test
     public void unknownConsentInTheEeaAsksThenOpensMainActivityAfterTheWait() throws Exception {
         SplashScreenActivity splash = start().get();
@@ -81,19 +101,7 @@
         assertTrue(ConsentSettings.isEea);
         assertFalse(ConsentSettings.personalizedAds);
 
-        Intent main = null;
-        // The hand-over waits on real time, so the loop sleeps and idles the looper in 100 ms
-        // steps for up to 10 seconds until an activity is started; if none is, main stays null and
-        // the next line throws.
-        for (long end = System.currentTimeMillis() + 10000; main == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            main = shadowOf(splash).getNextStartedActivity();
-        }
-        // A wait that ran out passes timerCanceled false, the case in which MainActivity goes on
-        // to load the interstitial.
-        assertFalse(main.getBooleanExtra("timerCanceled", true));
-        assertTrue(splash.isFinishing());
+        Intent main = awaitHandOver(splash);
 
         Robolectric.buildActivity(MainActivity.class, main).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +109,27 @@
         // Non-personalized consent adds the npa extra to the interstitial request's AdMobAdapter
         // extras.
         assertEquals("1", InterstitialAd.latest.getRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void unknownConsentInTheEeaAcceptedLoadsAPersonalizedInterstitial() throws Exception {
+        SplashScreenActivity splash = start().get();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        // The positive button picks personalized ads, stored in both places like the negative one.
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentSettings.consentStatus);
+        assertTrue(ConsentSettings.isEea);
+        assertTrue(ConsentSettings.personalizedAds);
+
+        Intent main = awaitHandOver(splash);
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdPreferences.isLoaded());
+        // Personalized consent leaves the interstitial request without AdMobAdapter extras.
+        assertNull(InterstitialAd.latest.getRequest().getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     @Test
